In the verification screen and its bottom buttons, the sequence that opens a layout group is written out in full six times, with separately named locals each time. A slip between two copies, such as passing one group's locals or policy to another, would compile and only show up as a broken layout. The sequence should exist once in this file and every group should use it, so that the screen's structure is readable and a change to how groups open is made in one place. What is composed, and in which order, must stay the same.

The need is structural. In verificationScreen, five groups are opened one after another: the box, the scroll column, the image box, the text column and the texts column. Each of them reads T.hashCode() and R(), passes its modifier to i06.c, calls D(), branches on S between F(constructor) and o(), and then applies the policy, the locals, the key hash and the materialized modifier. bottomActions does the same for its single column. That makes six copies of one sequence, and only the policy and the modifier really differ between them.

The copies are hard to tell apart because of their locals. Every group has its own key hash, locals and materialized value, so verificationScreen carries fifteen such names, and all of them have one of three types. If someone writes imageBoxLocals where textColumnLocals belongs, the types still match and the compiler accepts it. The mistake would then surface only as odd behaviour on the device, which is a poor place to find it.

The second problem is reading. The interesting facts about a group are its modifier, its policy and what sits inside it. Today those are separated by thirteen lines in each of the four later groups, and by more than twenty in the box group. Someone who wants to know how the image box relates to the text column has to skip the same block again and again to find out.

So I want one private function in this file, openLayoutGroup, which takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the six places then becomes a single call directly under the modifier and policy it uses. The key hash, the locals and the materialized modifier become locals of that function, so they can no longer be mixed up between groups.

There is one real difference between the copies, and I must not lose it. The box group and the column in bottomActions call pmr.a with the key hash and then pmr.b. The other four groups make a single call to ij6.a, which receives the key hash, the composer twice, and the values of g06.a.g and g06.a.h. From its argument list, ij6.a is probably just those two pmr calls together, but that would have to be checked in its own code before I relied on it.

I therefore keep both forms behind a nested parameter that defaults to false. A group opened inside another group of the same function passes nested = true and goes through ij6.a, while the outermost group goes through pmr.a and pmr.b. Using one form everywhere would be shorter, but it would change the calls for either two or four groups on the strength of a guess. If somebody confirms that the two forms are equal, the flag can go, and that will then be a change inside one function.

A function that also closes the group, by taking the children as a lambda, is the more ambitious design. I decide against it for now. The closing in verificationScreen is partly done by yuo.a with three true flags, so I would have to replace that call as well, and the children of every group would move into nested lambdas. That mixes a simple removal of repetition with a change in how groups are closed. The new function's comment states instead that each call needs one matching close.

The order of evaluation is what I watch most closely. At present the modifier and the policy are built first, then the hash and the locals are read, then i06.c runs, and only then is D() called. With the new call, the modifier and policy are still built in the caller beforehand, and the function starts with the same three reads in the same order. Nothing runs on the composer between building the policy and reading the hash, so each group sees the state it sees today.

Take the scroll column with S true and a T.hashCode() of 37. The present lines call D(), F with the value of g06.a.b, pmr.c with scrollPolicy and g06.a.f, pmr.c with the locals and g06.a.e, ij6.a(37, composerImpl, g06.a.g, composerImpl, g06.a.h), and finally pmr.c with the materialized modifier and g06.a.d. The call openLayoutGroup(composerImpl, scrollPolicy, scrollModifier, nested = true) produces exactly that sequence with the same values.

Now take the box group with S false and the same hash of 37. The present lines call D() and o(), apply the policy and the locals, and then call pmr.a(composerImpl, 37, g06.a.g) and pmr.b(composerImpl, g06.a.h) before the modifier is applied. Without the nested argument the new function takes its else branch and makes the same two calls. The column in bottomActions follows this path too, so its calls are also unchanged.

The setter values need a thought. verificationScreen reads them from g06.a once, at the box group, and reuses them for the later groups, whereas bottomActions passes the setters straight from g06.a. The function reads them at each call, so the screen reads the same members five times instead of once. These are plain member reads of what are probably fixed values, so I prefer that to threading six more parameters through every call.

The type of the policy parameter is the other small decision. The two box policies are declared as c1g and the column policies as e15, and both are handed to pmr.c in the same argument position, as are the sfj locals and the nug modifiers. I declare the parameter as Any, which accepts both. Whether e15 is a subtype of c1g would have to be checked elsewhere, and a narrower type is not needed to make the calls correct.

Two comments become false and have to follow. The one beside the closing call compares the closes with the number of D() calls above it, but those calls no longer stand in verificationScreen, so it should count the openLayoutGroup calls, of which there are five. The header says that each function ORs the caller's i with callback slots. The new function has no such mask, so the header should speak of the three functions it describes. The comment about setters being read once goes away together with the code it explains.

For tests, the useful thing to pin is the sequence of composer calls for one pass of verificationScreen, once with S true and once with S false, compared before and after. It should show five D() calls from the screen itself, ij6.a used for four of those groups, and pmr.a used for the first. If the composer type is awkward to fake, a rendering check of the screen with both callbacks supplied is the next best thing, since an unbalanced or misordered group would probably break it visibly. The new function is private and no signature changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Builds a verification sheet and a verification screen, whose bottom buttons come from a third
- * function. Each function ORs the caller's i with one slot per callback (2 or 4, 16 or 32, 128 or
+ * function. Each of the three ORs the caller's i with one slot per callback (2 or 4, 16 or 32, 128 or
  * 256, picked by A). It runs its body only when p accepts the resulting dirty mask, and calls G
  * otherwise. Values kept across passes are read with y(); when they equal the j06.a.a sentinel,
  * they are created and handed to q. When Y() returns a scope, its d field gets a restart object
@@ -133,98 +133,28 @@
         val companion: nug.a = nug.a.a
         val boxModifier: nug = androidx.compose.foundation.layout.b.t(companion)
         val boxPolicy: c1g = km3.d(ul.a.h, false)
-        val boxKeyHash: Int = composerImpl.T.hashCode()
-        val boxLocals: sfj = composerImpl.R()
-        val boxMaterialized: nug = i06.c(composerImpl, boxModifier)
-        val constructor = g06.a.b
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.F(constructor)
-        } else {
-            composerImpl.o()
-        }
-        // These setter values and constructor are read once here and reused by every later group.
-        // The later groups pass the key hash and applyOnDeferred to ij6.a instead of calling pmr.a
-        // and pmr.b.
-        val setMeasurePolicy = g06.a.f
-        pmr.c(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocals = g06.a.e
-        pmr.c(composerImpl, boxLocals, setLocals)
-        val setKeyHash = g06.a.g
-        pmr.a(composerImpl, boxKeyHash, setKeyHash)
-        val applyOnDeferred = g06.a.h
-        pmr.b(composerImpl, applyOnDeferred)
-        val setModifier = g06.a.d
-        pmr.c(composerImpl, boxMaterialized, setModifier)
+        openLayoutGroup(composerImpl, boxPolicy, boxModifier)
         val scrollModifier: nug = pgh.a(mms.b(androidx.compose.foundation.layout.b.t(
             androidx.compose.foundation.layout.b.e(companion, 1.0f))), ogh.d(composerImpl), null)
         val scrollArrangement: ck0.i = ck0.i(16.0f, true, zj0(0))
         val start: sp1.a = ul.a.m
         val scrollPolicy: e15 = c15.a(scrollArrangement, start, composerImpl, 6)
-        val scrollKeyHash: Int = composerImpl.T.hashCode()
-        val scrollLocals: sfj = composerImpl.R()
-        val scrollMaterialized: nug = i06.c(composerImpl, scrollModifier)
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.F(constructor)
-        } else {
-            composerImpl.o()
-        }
-        pmr.c(composerImpl, scrollPolicy, setMeasurePolicy)
-        pmr.c(composerImpl, scrollLocals, setLocals)
-        ij6.a(scrollKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeferred)
-        pmr.c(composerImpl, scrollMaterialized, setModifier)
+        openLayoutGroup(composerImpl, scrollPolicy, scrollModifier, nested = true)
         // The image box and the image inside it both use 189.0f; the image comes from drawable
         // resource 2131231588.
         val imageBoxModifier: nug = androidx.compose.foundation.layout.b.f(
             androidx.compose.foundation.layout.b.e(companion, 1.0f), 189.0f)
         val imageBoxPolicy: c1g = km3.d(ul.a.e, false)
-        val imageBoxKeyHash: Int = composerImpl.T.hashCode()
-        val imageBoxLocals: sfj = composerImpl.R()
-        val imageBoxMaterialized: nug = i06.c(composerImpl, imageBoxModifier)
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.F(constructor)
-        } else {
-            composerImpl.o()
-        }
-        pmr.c(composerImpl, imageBoxPolicy, setMeasurePolicy)
-        pmr.c(composerImpl, imageBoxLocals, setLocals)
-        ij6.a(imageBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeferred)
-        pmr.c(composerImpl, imageBoxMaterialized, setModifier)
+        openLayoutGroup(composerImpl, imageBoxPolicy, imageBoxModifier, nested = true)
         hhd.b(j0j.a(2131231588, composerImpl, 0), null, androidx.compose.foundation.layout.b.m(companion, 189.0f),
             null, null, 0.0f, null, composerImpl, 440, 120)
         composerImpl.W(true)
         val textColumnModifier: nug = awi.h(androidx.compose.foundation.layout.b.e(companion, 1.0f), 24.0f, 0.0f, 2)
         val textColumnPolicy: e15 = c15.a(ck0.i(16.0f, true, zj0(0)), start, composerImpl, 6)
-        val textColumnKeyHash: Int = composerImpl.T.hashCode()
-        val textColumnLocals: sfj = composerImpl.R()
-        val textColumnMaterialized: nug = i06.c(composerImpl, textColumnModifier)
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.F(constructor)
-        } else {
-            composerImpl.o()
-        }
-        pmr.c(composerImpl, textColumnPolicy, setMeasurePolicy)
-        pmr.c(composerImpl, textColumnLocals, setLocals)
-        ij6.a(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeferred)
-        pmr.c(composerImpl, textColumnMaterialized, setModifier)
+        openLayoutGroup(composerImpl, textColumnPolicy, textColumnModifier, nested = true)
         val textsModifier: nug = androidx.compose.foundation.layout.b.e(companion, 1.0f)
         val textsPolicy: e15 = c15.a(ck0.i(8.0f, true, zj0(0)), start, composerImpl, 6)
-        val textsKeyHash: Int = composerImpl.T.hashCode()
-        val textsLocals: sfj = composerImpl.R()
-        val textsMaterialized: nug = i06.c(composerImpl, textsModifier)
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.F(constructor)
-        } else {
-            composerImpl.o()
-        }
-        pmr.c(composerImpl, textsPolicy, setMeasurePolicy)
-        pmr.c(composerImpl, textsLocals, setLocals)
-        ij6.a(textsKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeferred)
-        pmr.c(composerImpl, textsMaterialized, setModifier)
+        openLayoutGroup(composerImpl, textsPolicy, textsModifier, nested = true)
         val titleModifier: nug = androidx.compose.foundation.layout.b.e(companion, 1.0f)
         // Title and description use string ids 2132017535 and 2132017534, are both drawn in colour
         // 2131101149, and take the headline and body styles respectively.
@@ -243,7 +173,7 @@
         // here.
         bottomActions(backClick, resendClick, composerImpl, dirty and 0x7e)
         // The two W(true) calls and the three true flags here make five, the same as the number of
-        // D() calls above.
+        // openLayoutGroup calls above.
         yuo.a(composerImpl, true, true, true)
     } else {
         composerImpl.G()
@@ -253,6 +183,37 @@
         // Callbacks are stored after default substitution, together with the original i and i2.
         restartScope.d = VerificationScreenRestart(backClick, resendClick, i, i2)
     }
+}
+
+/**
+ * Opens one layout group on composerImpl and applies policy, the locals, the key hash and the
+ * materialized modifier to it, in that order. It does not close the group: every call needs one
+ * matching W(true), or one true flag passed to yuo.a, after the group's children.
+ *
+ * policy is Any because callers pass both c1g and e15 values. nested is true for a group opened
+ * inside another group of the same function. Such a group hands its key hash and g06.a.h to
+ * ij6.a, while the outermost group of a function calls pmr.a and pmr.b.
+ */
+private fun openLayoutGroup(composerImpl: s06, policy: Any, modifier: nug, nested: Boolean = false) {
+    // All three are taken before D() is called.
+    val keyHash: Int = composerImpl.T.hashCode()
+    val locals: sfj = composerImpl.R()
+    val materialized: nug = i06.c(composerImpl, modifier)
+    composerImpl.D()
+    if (composerImpl.S) {
+        composerImpl.F(g06.a.b)
+    } else {
+        composerImpl.o()
+    }
+    pmr.c(composerImpl, policy, g06.a.f)
+    pmr.c(composerImpl, locals, g06.a.e)
+    if (nested) {
+        ij6.a(keyHash, composerImpl, g06.a.g, composerImpl, g06.a.h)
+    } else {
+        pmr.a(composerImpl, keyHash, g06.a.g)
+        pmr.b(composerImpl, g06.a.h)
+    }
+    pmr.c(composerImpl, materialized, g06.a.d)
 }
 
 /**
@@ -277,21 +238,7 @@
         val columnModifier: nug = mms.b(awi.j(androidx.compose.foundation.layout.b.e(companion, 1.0f),
             0.0f, 0.0f, 0.0f, 24.0f, 7))
         val columnPolicy: e15 = c15.a(ck0.i(16.0f, true, zj0(0)), ul.a.m, composerImpl, 6)
-        val keyHash: Int = composerImpl.T.hashCode()
-        val locals: sfj = composerImpl.R()
-        val materialized: nug = i06.c(composerImpl, columnModifier)
-        val constructor = g06.a.b
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.F(constructor)
-        } else {
-            composerImpl.o()
-        }
-        pmr.c(composerImpl, columnPolicy, g06.a.f)
-        pmr.c(composerImpl, locals, g06.a.e)
-        pmr.a(composerImpl, keyHash, g06.a.g)
-        pmr.b(composerImpl, g06.a.h)
-        pmr.c(composerImpl, materialized, g06.a.d)
+        openLayoutGroup(composerImpl, columnPolicy, columnModifier)
         // The back slot (2, 4, 8) is shifted 27 bits into 0x70000000 and ORed with 6, so dirty 4
         // gives 0x20000006.
         ActionButtons.secondaryButton(androidx.compose.foundation.layout.b.f(
